The association enumeration crashes on input it should simply decline. A collection restriction whose InstanceID lacks a second dot, a member restriction whose Name is missing or has no dot, a storage system that reports no controllers, and a SAL service that returns no storage-system list all end in runtime exceptions thrown out of the enumeration. An entry without a WWN is passed on unchecked. Each of these cases should be logged and produce no associations, or skip the bad system, rather than failing the whole request. Well-formed input must give exactly the same associations as today.

The enumeration has three branches. In each one the system WWN is pulled out of a string or fetched from the bridge, and the result is used without checking it. The code comments already state the preconditions: the collection InstanceID needs at least two dots, the member Name must be non-null and contain a dot, controllers[0] requires a non-empty array, and the storage-system array must be non-null. The comments also say what happens for two of them: StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, thrown straight out of enumerateDirectInstances. A malformed reference supplied by a client, or a system with an odd inventory, should not abort the request like this.

In the collection branch the WWN is taken with two chained substring calls. For "R.5000ABC.1" the first call gives "5000ABC.1" and the second gives "5000ABC". For "R.5000ABC" the first call gives "5000ABC", indexOf returns -1, and substring(0, -1) throws. I plan to find both dot positions up front. If the second dot is missing, or sits right after the first so the segment is empty, I log the InstanceID and return the same way the existing null-InstanceID check does. For valid input, instanceID.substring(firstDot + 1, secondDot) gives exactly what the chained calls give: "R.5000ABC.1" yields firstDot 1, secondDot 9, and "5000ABC". The output does not change.

The member branch already checks systemWWN for null after normalizing it, but the collection branch does not. Both branches feed the normalized value into getSalService and getControllers, so I add the same null check after normalizeSystemWWN in the collection branch. This does not change behaviour for any value that normalizes to something.

In the member branch, strProcessorSystemName.substring(0, indexOf(".")) throws NullPointerException when Name is absent and StringIndexOutOfBoundsException when Name has no dot. A Name such as ".A" currently gives an empty string, which is then normalized and looked up. I compute the dot index once and treat a null Name the same as a missing dot. I reject any index of zero or less, and only then call normalizeSystemWWN on the prefix. "5000ABC.A" still gives "5000ABC". "5000ABC" without a dot now logs and returns instead of throwing.

Further down in the member branch the code already returns on a null controller array, but an empty array reaches controllers[0] and throws. The comment there admits this. I return early with a log message when the length is zero, placed before the existing block, and replace that comment with one that states the new outcome. I leave the redundant controllers != null test in place because it does not hurt.

In the unrestricted branch, storageSystems.length is read straight away, so a null array from getStorageSystems throws NullPointerException. The restricted branches treat a null controller list as "nothing to send", so I handle a null system list the same way: log it and return with nothing sent. The comment that says the array "must be non-null" becomes false, so I rewrite it.

Inside the loop over storage systems, each entry's getSystemWWN() goes straight into normalizeSystemWWN and getControllers. This branch already skips a system that has no controller data instead of stopping. A null entry or a null WWN is the same kind of per-system gap, so I skip it with `continue` and a log line rather than ending the walk. Otherwise one bad system would hide the associations of all the others. I put the check before the existing log line that dereferences the entry.

I considered wrapping the whole method in a catch for RuntimeException. That would also hide real bugs in makeInstance or in the receiver, and it would turn the per-system skip into an all-or-nothing failure. Explicit checks at the five parsing and fetching points keep the current early-return style, use the logger calls the method already makes, and leave every successful path exactly as it is.

The exit messages reuse the existing trace2 text so the log stays consistent. Nothing outside the method changes. makeInstance, forClass and the constructor are untouched, and well-formed restrictions still produce the same pairs. The unrestricted walk still sends n times n pairs per system.

A test should pin down several cases. A collection restriction with InstanceID "R.5000ABC", "R5000" or "R..1" should send nothing and throw nothing, while "R.5000ABC.1" still queries "5000ABC". A member restriction with Name null, "5000ABC" or ".A" should send nothing. A member restriction whose system returns an empty controller array should send nothing. In the unrestricted case, a null storage-system array should send nothing, and a list that mixes one null-WWN entry with one valid system with two controllers should still produce four associations.

@@ -66,16 +66,26 @@
                 }
                 logger.trace1("instanceID after parsing collection Instance instance:"+instanceID);
                 logger.debug("Redundancy Set instanceID:" + instanceID);
-                // The system WWN is the segment between the first and second '.'
-                String strProcessorID = instanceID.substring(instanceID.indexOf(".") + 1);
-                // Precondition: InstanceID holds at least two '.'; for example, "R.5000ABC.1"
-                // gives "5000ABC.1" and then "5000ABC". With fewer dots, substring throws
-                // StringIndexOutOfBoundsException.
-                String systemWWN = strProcessorID.substring(0, strProcessorID.indexOf("."));
+                // The system WWN is the segment between the first and second '.'; for example,
+                // "R.5000ABC.1" gives "5000ABC". An InstanceID with fewer than two dots, or with
+                // nothing between them, ends the enumeration with nothing sent.
+                int firstDot = instanceID.indexOf(".");
+                int secondDot = (firstDot < 0) ? -1 : instanceID.indexOf(".", firstDot + 1);
+                if(secondDot < 0 || secondDot == firstDot + 1) {
+                    logger.errorMessage("Malformed Redundancy Set instanceID, no StorageSystem WWN segment: " + instanceID);
+                    logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
+                    return;
+                }
+                String systemWWN = instanceID.substring(firstDot + 1, secondDot);
                 logger.trace1("StorageSystem WWN after parsing instanceID: "+systemWWN);
                 // The normalized WWN is the key for both the SAL service lookup and
                 // getControllers, so both must receive the same value.
                 systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
+                if(systemWWN == null) {
+                    logger.errorMessage("StorageSystem WWN is not found after parsing collection instance.");
+                    logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
+                    return;
+                }
                 SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
                 EVABridge evaBridge = new EVABridge(salService);
                 if(evaBridge == null) {
@@ -114,9 +124,16 @@
                 logger.trace1("(String) processorInst.get(StorageProcessorSystem.NAME):"+ (String) processorInst.get("Name"));
                 String strProcessorSystemName = (String) processorInst.get("Name");
                   
-                // Name must be non-null and contain '.'. The WWN is the part before the first dot,
-                // so "5000ABC.A" gives "5000ABC".
-                String systemWWN = EVABridge.normalizeSystemWWN(strProcessorSystemName.substring(0, strProcessorSystemName.indexOf(".")));
+                // The WWN is the part before the first dot, so "5000ABC.A" gives "5000ABC". A
+                // missing Name, or one without a dot or with nothing before it, ends the
+                // enumeration with nothing sent.
+                int nameDot = (strProcessorSystemName == null) ? -1 : strProcessorSystemName.indexOf(".");
+                if(nameDot <= 0) {
+                    logger.errorMessage("Malformed StorageProcessorSystem Name, no StorageSystem WWN segment: " + strProcessorSystemName);
+                    logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
+                    return;
+                }
+                String systemWWN = EVABridge.normalizeSystemWWN(strProcessorSystemName.substring(0, nameDot));
                 if(systemWWN == null) {
                     logger.errorMessage("StorageSystem WWN is not found after parsing member instance.");
                     logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
@@ -139,11 +156,15 @@
                     logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
                     return;
                 }
+                // Only controllers[0] builds the collection reference, so a system that reports
+                // no controllers has no redundancy set to pair the member with.
+                if(controllers.length == 0) {
+                    logger.errorMessage("No controllers found for StorageSystem WWN: " + systemWWN);
+                    logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
+                    return;
+                }
                 if (controllers != null) {
                     RedundancySetProvider redundancySetProvider = new RedundancySetProvider(props.collection.getType().getReferenceClass());
-                    // Only controllers[0] builds the collection reference, so at least one
-                    // controller is required; an empty array throws ArrayIndexOutOfBoundsException
-                    // here.
                     CxInstance rSetInst = redundancySetProvider.makeInstance(controllers[0]);
                     if (rSetInst != null) {
                         r.test(makeInstance(rSetInst, processorInst));
@@ -164,11 +185,21 @@
                 }
                 RedundancySetProvider redundancySetProvider = new RedundancySetProvider(props.collection.getType().getReferenceClass());
                 StorageProcessorSystemProvider storageProcessorSystemProvider = new StorageProcessorSystemProvider(props.member.getType().getReferenceClass());
-                // The returned array is read without a null check, so it must be non-null.
+                // A null storage system list ends the enumeration with nothing sent.
                 StorageSystemProvider.StorageSystemData[] storageSystems = evaBridge.getStorageSystems();
+                if(storageSystems == null) {
+                    logger.errorMessage("Failed to get StorageSystems Data.");
+                    logger.trace2("Exiting OrderedMemberOfCollectionProvider.enumerateDirectInstances function.");
+                    return;
+                }
              
                 logger.errorMessage("storageSystems:"+storageSystems.length);
                 for(int k = 0; k < storageSystems.length; k++) {
+                    // A system without a WWN is skipped, like a system without controller data.
+                    if (storageSystems[k] == null || storageSystems[k].getSystemWWN() == null) {
+                        logger.errorMessage("Skipping StorageSystem without a WWN at index " + k);
+                        continue;
+                    }
                     logger.errorMessage("storageSystems[k].getSystemWWN():" +storageSystems[k].getSystemWWN());
                     StorageProcessorSystemProvider.StorageProcessorSystemData[] storageProcessorSystemsData = evaBridge.getControllers(EVABridge.normalizeSystemWWN(storageSystems[k].getSystemWWN()));
 
